The temperature shown on the home rows is wrong in several cases. A reading of -5℃ (raw 0x85) gets the error icon, as if the controller were overheating, because the limit is checked against the raw byte rather than the decoded value. The raw byte 0x80 appears as 128℃ when it means zero. The fault-list row shows -127℃ when there is no reading (0xFF), while the battery row hides it. The icon also keeps a stale image then. Sub-zero readings should count as normal, 0x80 should read 0℃, and "no reading" should hide the temperature on both rows.

The adapter draws the raw temperature byte in two places. The type 2 row, which uses home_item_2, fills temper, temper2 and the imagetemp icon. The type 4 row, which uses home_item_3, fills only temper and temper2. Both call getNewTemp to decode the byte and temto to turn Celsius into Fahrenheit. Each place does its own visibility and icon work, and the two places disagree.

In type 2 the icon is chosen from the raw byte. Below 0x41 gives temp_normal, 0x41 up to 0xFE gives temp_error, and 0xFF hides the two texts. The encoding is sign-magnitude, though, so every raw value from 0x81 to 0xFE is a negative temperature. All of those are at least 0x41, so every sub-zero reading lands in the error branch. A controller in a cold garage at -5℃ sends 0x85 (133). Today the texts read -5℃ and 23.0℉, but the icon is temp_error. The same icon is shown for a genuine overheat at 70℃.

getNewTemp has its own flaw. It negates only when the value is above 0x80, so 0x80 passes through unchanged. Its comment even says "0x80 itself stays 128". In sign-magnitude, 0x80 is a negative zero. Today it displays as 128℃ and 262.4℉, with the error icon, which reads as a dangerous overheat when the true value is zero.

Type 4 never checks for the 0xFF sentinel at all. It decodes the byte and writes the result unconditionally. With no reading, the fault-list row shows -127℃ and -196.6℉, while the type 2 row in the same screen hides its reading. Type 2 is not clean either. In its 0xFF branch the texts are made GONE, but the imagetemp icon is never touched. It keeps whatever image the layout or a recycled holder last had, so a "no reading" row can still show a red error icon from an earlier bind. The texts are also filled with the decoded -127 even while hidden.

The root cause is that decoding, the sentinel check and the limit check are scattered. Some of them work on the raw byte and some on the decoded value. I want one place that knows the encoding: bit 7 is the sign, the low seven bits are the magnitude, and 0xFF means no reading. Both rows should go through it.

The decode itself becomes a mask-and-sign. The magnitude is temper & 0x7F, and it is negated when bit 7 is set. That gives 0x85 → -5 and 0x80 → 0, and leaves 0x00 to 0x7F unchanged. I keep the name getNewTemp, since it is private and both rows already use it. Its comment has to be rewritten, because the "stays 128" sentence would become false.

The sentinel stays as it is today: a raw value of 0xFF or more is treated as unavailable, the same condition as the current else branch in type 2. The temperature field probably holds a single parsed byte, so anything above 0xFF should not occur. Even so, keeping the comparison as "raw below 0xFF is available" means such values are never decoded. That matters because the new mask would fold them differently from the old subtraction. Filtering first removes the question.

The overheat limit moves from the raw domain to the decoded domain. Today "normal" means raw up to 0x40, which is 64℃ for non-negative bytes, and 0x41 (65℃) is the first error value. In Celsius terms the error icon starts at 65. I keep that exact threshold as a named constant compared with the decoded value. Positive readings therefore behave exactly as before: 0x40 is normal and 0x41 is an error. Only the sign-magnitude negatives and 0x80 change class, and they now count as normal.

I considered fixing each place locally instead. One option was to add a second range check in type 2 (below 0x41, or between 0x80 and 0xFE), and to copy the 0xFF branch into type 4. That would keep raw-byte arithmetic in two places, and the disagreement between the rows is exactly what went wrong. A small private helper that fills a Celsius and Fahrenheit pair and reports whether a reading exists fits both rows. Type 2 needs the icon while type 4 has none, so the icon decision stays in the type 2 case. It uses the helper's result and an over-limit check on the decoded value.

For type 2 without a reading, I hide imagetemp as well as the texts, and set it VISIBLE again when there is a reading. Explicit visibility in both directions matters because holders are recycled. A type 2 holder that showed "no reading" and is rebound to a real reading must get its icon back. The same applies to the texts in type 4: the helper sets them VISIBLE on every bind with a reading. Otherwise a holder that once hid them would stay blank. Type 3 also uses home_item_2 but is a separate item type, so its holders are never shared with type 2. Its existing setGone on imagetemp and tempcardlayout is untouched.

Hidden texts are no longer filled with the decoded sentinel. Nothing reads them back, so nothing depends on the old -127 text. temto stays as it is, so formatting is unchanged. A reading of 0 now gives "32.0", since BigDecimal keeps the one decimal place from multiplying by 1.8. Positive values produce the same strings as today.

Here are the concrete before and after cases. Raw 0x85 on the type 2 row: today -5℃ / 23.0℉ with temp_error; afterwards -5℃ / 23.0℉ with temp_normal. Raw 0x80: today 128℃ / 262.4℉ with temp_error; afterwards 0℃ / 32.0℉ with temp_normal. Raw 0xFF on the type 4 row: today -127℃ / -196.6℉; afterwards both texts are gone. On type 2 at 0xFF, the texts stay gone as now, and the icon is also hidden instead of keeping its previous image. Raw 0x19 still gives 25℃ / 77.0℉ with the normal icon.

A test should pin down the decode at the boundaries: 0x00 → 0, 0x7F → 127, 0x80 → 0, 0x81 → -1, 0xFE → -126. It should check that raw 0xFF counts as unavailable on both row types. It should check the icon split at 0x40 versus 0x41, and that 0xC1 (-65℃) is normal, not an error. A recycling test should bind a type 2 and a type 4 holder with 0xFF and then with 0x19, and assert that the texts and the type 2 icon become visible again. The class header comment gains a sentence saying that 0xFF means no reading, so it stays accurate.

@@ -5,7 +5,8 @@
  * the lingdu row depend on adapter state the host sets through the setters, which take effect on
  * the next bind. Switch views are registered as child clicks, so taps reach the host's item-child
  * listener. Raw temperature bytes are decoded as sign-magnitude and shown in both Celsius and
- * Fahrenheit.
+ * Fahrenheit. A raw 0xFF means the controller has no reading, and every row then hides its
+ * temperature instead of showing a decoded value.
  */
 package com.mirelio.mppt.adapter;
 
@@ -46,6 +47,21 @@
      * closed icon, and any other value shows the open icon.
      */
     public String lingdu = "0000";
+
+    /**
+     * Raw temperature byte meaning the controller has no reading; values from here up are never
+     * decoded or shown.
+     */
+    private static final int TEMP_UNAVAILABLE = 0xFF;
+    /**
+     * Bit 7 of the raw byte is the sign, the low seven bits are the magnitude.
+     */
+    private static final int TEMP_SIGN_BIT = 0x80;
+    private static final int TEMP_MAGNITUDE_MASK = 0x7F;
+    /**
+     * Decoded Celsius value (raw 0x41) from which a type 2 row shows the error icon.
+     */
+    private static final int TEMP_OVER_LIMIT = 65;
 
     /**
      * Each item type maps to a layout here, so an item type not registered would not get one of
@@ -152,26 +168,16 @@
                 TextView textView0 = helper.getView(R.id.temper);
                 TextView textView1 = helper.getView(R.id.temper2);
                 ImageView imagetemp = helper.getView(R.id.imagetemp);
-                // Raw thresholds: below 0x41 shows the normal icon, 0x41 to 0xFE the error icon,
-                // and 0xFF hides both temperature texts.
-                if (item.temperature < 0x41) {
-                    textView0.setVisibility(View.VISIBLE);
-                    textView1.setVisibility(View.VISIBLE);
-                    imagetemp.setImageResource(R.mipmap.temp_normal);
-
-                } else if (item.temperature < 0xFF) {
-                    textView0.setVisibility(View.VISIBLE);
-                    textView1.setVisibility(View.VISIBLE);
-                    imagetemp.setImageResource(R.mipmap.temp_error);
-
+                // The icon follows the decoded value, so sub-zero readings are normal and only
+                // 65℃ or more shows the error icon; without a reading the icon is hidden as well
+                // as both texts. Raw 0x19 gives 25℃ and 77.0℉ with the normal icon.
+                if (bindTemperature(textView0, textView1, item.temperature)) {
+                    imagetemp.setVisibility(View.VISIBLE);
+                    imagetemp.setImageResource(isOverTemperature(getNewTemp(item.temperature))
+                            ? R.mipmap.temp_error : R.mipmap.temp_normal);
                 } else {
-                    textView0.setVisibility(View.GONE);
-                    textView1.setVisibility(View.GONE);
-                }
-                // Decoded even when hidden; raw 0x19 gives 25℃ and 77.0℉.
-                int temp1 = getNewTemp(item.temperature);
-                textView0.setText(temp1 + "℃");
-                textView1.setText(temto(temp1) + "℉");
+                    imagetemp.setVisibility(View.GONE);
+                }
 
                 break;
             case 4:
@@ -202,9 +208,8 @@
                     dianyaview.setCompoundDrawables(null, null, null, null);
                 }
                 dianyaview.setText(stringBuffer.toString());
-                int temp = getNewTemp(item.temperature);
-                temperview.setText(temp + "℃");
-                temper2.setText(temto(temp) + "℉");
+                // Without a reading (raw 0xFF) both texts are hidden instead of showing -127℃.
+                bindTemperature(temperview, temper2, item.temperature);
                 ImageView lingduimage = helper.getView(R.id.lingdu);
                 RelativeLayout layout = helper.getView(R.id.layoutlingdu);
                 // The click on lingdu is registered only while the row is visible.
@@ -281,14 +286,50 @@
         return t3.toString();
     }
 
-    // Values above 0x80 encode negative temperatures (sign bit plus magnitude)
+    // Sign-magnitude byte: bit 7 is the sign and the low seven bits the magnitude
     private int getNewTemp(int temper) {
-        // 0x85 (133) becomes -5 and 0xFF becomes -127, while 0x80 itself stays 128.
-        if (temper > 0x80) {
-            temper = -(temper - 0x80);
+        // 0x85 (133) becomes -5 and 0x80 becomes 0; 0xFF is never passed here because it means
+        // no reading.
+        int magnitude = temper & TEMP_MAGNITUDE_MASK;
+        if ((temper & TEMP_SIGN_BIT) != 0) {
+            return -magnitude;
         }
 
-        return temper;
+        return magnitude;
+    }
+
+    /**
+     * True when the raw byte carries a reading, that is, when it is below TEMP_UNAVAILABLE.
+     */
+    private boolean isTemperatureAvailable(int temper) {
+        return temper < TEMP_UNAVAILABLE;
+    }
+
+    /**
+     * Compares the decoded Celsius value, so negative readings never count as too hot.
+     */
+    private boolean isOverTemperature(int celsius) {
+        return celsius >= TEMP_OVER_LIMIT;
+    }
+
+    /**
+     * Shows a raw temperature byte in the Celsius and Fahrenheit views, or hides both when the
+     * byte means no reading. Visibility is set on every call, so recycled rows recover.
+     *
+     * @return true when a reading was shown
+     */
+    private boolean bindTemperature(TextView celsiusView, TextView fahrenheitView, int temper) {
+        if (!isTemperatureAvailable(temper)) {
+            celsiusView.setVisibility(View.GONE);
+            fahrenheitView.setVisibility(View.GONE);
+            return false;
+        }
+        int celsius = getNewTemp(temper);
+        celsiusView.setVisibility(View.VISIBLE);
+        fahrenheitView.setVisibility(View.VISIBLE);
+        celsiusView.setText(celsius + "℃");
+        fahrenheitView.setText(temto(celsius) + "℉");
+        return true;
     }
 
 
